When a wait in the launch tests runs out, the failure says only "timed out". Nothing says which screen state the test expected or where the game actually stopped. Because the game runs on its own thread, a stuck test could mean a key was not read, a state never came, or the game left early, and the bare message does not tell these apart. Waits should be able to name what they wait for, and a timed-out wait for a screen state should report both the expected and the current state. Existing callers must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier` up to 300 times at 50 ms, which is about 15 seconds. It ends with `assertTrue("timed out", condition.getAsBoolean())`. That final check is useful because it lets a condition that turns true during the last sleep still pass. The message is fixed, though. Every timeout in this class reads "timed out", and so does every timeout in the other test classes that reuse the helper. Nearly all waits here take the form `GameCanvas.screenState == N`: 3 for the sound question, 4 for the title, 7 for the main menu. Those numbers appear only inside the lambda, and a lambda says nothing about itself when an assertion fails.

Take `toMainMenu(emu, Emulator.SOFT_LEFT)` as an example. Suppose the soft key tap is not read and the game stays on the sound question. The test waits 15 seconds and then reports "timed out". The same message comes out if the game reaches the title but the '5' tap is lost, and again if the game crashes out to some other state. To tell these cases apart, someone has to add prints and run the test again. The information needed is already there when the wait gives up: the wait knows what it expected, and `GameCanvas.screenState` holds where the game is.

I want two things. First, a `waitFor` overload that takes a short description and builds its failure text from it. Second, a screen-state helper built on that overload, so the common wait needs no lambda and no hand-written description. Other test classes call `StartTest.waitFor(...)` with a single lambda, and some of those lambdas test `GameScreen.state`, `frameTick` or `shotCount` rather than the screen state. The one-argument form therefore has to stay, with the same behaviour and the same "timed out" text. I keep it as a thin wrapper that passes a null description. With a null description the message is exactly "timed out" as before, so any caller that depends on that text is unaffected.

The described form runs the same loop, with the same 300 polls at 50 ms and the same final evaluation. The only difference is that the failure goes through `fail` with a built message instead of `assertTrue`. The condition is still evaluated once after the loop, so a condition that flips on the last sleep still passes. I build the message only when that evaluation is false, so a passing wait never reads `GameCanvas.screenState` for nothing. The new `fail` needs a static import next to the other `Assert` imports.

The text I settle on is "timed out waiting for " plus the description, then "; screen state is " plus the current `GameCanvas.screenState`. I add the screen state for every described wait, not only screen-state waits. It costs nothing, and it is what answers "where did the game get stuck". A wait for `!emu.running()` that fails because the menu stayed open would read "timed out waiting for the game to stop; screen state is 7". That tells the reader immediately that the exit question was probably never answered.

For the screen-state wait I add `waitForScreen(int state)`. It calls the described `waitFor` with "screen state " plus the number and the lambda `GameCanvas.screenState == state`. One alternative would be an overload of `waitFor` taking an int. I prefer a separate name: a bare number next to a `BooleanSupplier` overload reads badly at the call site, and `waitForScreen(4)` says what it does. Another alternative would be to parse or label the lambda somehow, but Java offers nothing for that, and a description string is the honest way.

For example, if the sound key is not taken and `toMainMenu` waits for the title, the present code fails with "timed out". With `waitForScreen(4)` it fails with "timed out waiting for screen state 4; screen state is 3". If the key is taken but the title does not open the menu, the present message is again "timed out". The new one is "timed out waiting for screen state 7; screen state is 4". These are the two cases that matter most for `toMainMenu`, which many tests use. Each now points at the step that went wrong.

Inside this class, `toMainMenu` and the launch test switch to `waitForScreen` for states 3, 4 and 7. The exit test's final wait becomes a described wait for "the game to stop". The save-store test waits for `screenState >= 3`, which is a range and not an equality, so it gets a described wait, "screen state 3 or later", rather than `waitForScreen`. None of these changes what is waited for or how long. Each call still passes exactly when the old one did, because the lambdas are identical and the loop bounds are the same.

The class comment describes `waitFor` as polling for states and lists the shared helpers. I extend it to mention the new helper and what its timeout reports, so that the comment stays accurate about what the other tests can reuse.

The message format is now something tests may read, so it should be pinned down. A natural case is the sound question. The launch test already shows that an arrow key leaves `screenState` at 3, which means the question probably stays open until a soft key answers it. A new test can start the emulator, wait for state 3, and then call `waitForScreen(4)` without pressing anything. That wait has to time out. The test catches the `AssertionError` and checks that it was thrown at all. It asserts that the message is exactly "timed out waiting for screen state 4; screen state is 3", and it checks that the game is still on state 3 afterwards. I catch into a local variable instead of returning from the catch, so that an absent error shows up as a clear assertion and not as a silent pass.

That test costs the full 15-second timeout. I accept this because the timeout is the behaviour under test, and shortening the poll would mean adding a timeout parameter the task does not need. The `@After` hook destroys the emulator as usual, so the open sound question does not leak into other tests.

Some edge cases remain. A null description keeps the old text exactly, which is why the wrapper passes null rather than some default word. `waitForScreen` captures its int parameter in the lambda, and that works because the parameter is effectively final. No existing call changes what it receives: one-argument `waitFor`, `tap` and `toMainMenu` keep their signatures. The other test classes therefore compile and behave as today, and they can move to the new helper whenever they like.

@@ -3,11 +3,14 @@
  * title (4) and the main menu (7), and exercises the save store directly. Each test gets a new
  * Emulator from the constructor and destroys it afterwards. The game runs on its own thread, so
  * waitFor polls for states. SpriteTest and TrainingTest reuse the static waitFor, tap and
- * toMainMenu helpers.
+ * toMainMenu helpers. waitForScreen waits for one screen state; when it times out, the failure
+ * names the awaited state and the state the game is in, and a described waitFor does the same
+ * for any condition.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -27,12 +30,32 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and the screen state the game
+	 * is in, so a stuck test shows where the game stopped. A null description gives the plain
+	 * "timed out".
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 300 times at 50 ms, about 15 s. The final check lets a condition that turns
 		// true on the last wait still pass.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			String message = "timed out";
+			if (what != null) {
+				message += " waiting for " + what + "; screen state is " + GameCanvas.screenState;
+			}
+			fail(message);
+		}
+	}
+
+	/** Waits for the given screen state; a timeout names the awaited and the current state. */
+	static void waitForScreen(int state) throws InterruptedException {
+		waitFor("screen state " + state, () -> GameCanvas.screenState == state);
 	}
 
 	/** A key press and release, then the frame that reads it. */
@@ -44,26 +67,26 @@
 	/** Starts the game and answers the sound question with key, then leaves the title. */
 	static void toMainMenu(Emulator emu, int soundKey) throws Exception {
 		emu.start();
-		waitFor(() -> GameCanvas.screenState == 3);
+		waitForScreen(3);
 		tap(emu, soundKey);
-		waitFor(() -> GameCanvas.screenState == 4);
+		waitForScreen(4);
 		tap(emu, '5');
-		waitFor(() -> GameCanvas.screenState == 7);
+		waitForScreen(7);
 		emu.sync();
 	}
 
 	@Test
 	public void launchAsksForSoundAndTitleOpensMainMenu() throws Exception {
 		emu.start();
-		waitFor(() -> GameCanvas.screenState == 3);
+		waitForScreen(3);
 		tap(emu, Emulator.UP);
 		emu.sync();
 		assertEquals("an arrow does not answer the question", 3, GameCanvas.screenState);
 		tap(emu, Emulator.SOFT_LEFT);
-		waitFor(() -> GameCanvas.screenState == 4);
+		waitForScreen(4);
 		assertEquals("left soft key: sound off", 1, GameCanvas.userOptions[0]);
 		tap(emu, '5');
-		waitFor(() -> GameCanvas.screenState == 7);
+		waitForScreen(7);
 
 		// Destroying and starting the same emulator again gives a fresh launch, so the other soft
 		// key can be checked on the sound question.
@@ -93,13 +116,30 @@
 		tap(emu, Emulator.FIRE);
 		emu.sync();
 		tap(emu, Emulator.SOFT_RIGHT);
-		waitFor(() -> !emu.running());
+		waitFor("the game to stop", () -> !emu.running());
+	}
+
+	@Test
+	public void waitForScreenNamesTheAwaitedAndTheCurrentState() throws Exception {
+		emu.start();
+		waitForScreen(3);
+		// The sound question stays open until a soft key answers it, so waiting for the title
+		// without a key runs out, and the failure has to name both states.
+		AssertionError error = null;
+		try {
+			waitForScreen(4);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("the wait for the title times out", error != null);
+		assertEquals("timed out waiting for screen state 4; screen state is 3", error.getMessage());
+		assertEquals(3, GameCanvas.screenState);
 	}
 
 	@Test
 	public void saveStoreKeepsTheCareerRecord() throws Exception {
 		emu.start();
-		waitFor(() -> GameCanvas.screenState >= 3);
+		waitFor("screen state 3 or later", () -> GameCanvas.screenState >= 3);
 		// Clearing slot 2 first keeps the test from depending on a record left by an earlier run.
 		GameCanvas.clearRecord(2);
 		assertFalse(GameCanvas.hasRecord(2));
